This test still uses pre-generics Java throughout. Every collection is a raw Vector, whether it is the recorder's message log, a user's group list, a group's member, privilege and ACL lists, or the busy observer's key log. That brings unchecked warnings and hides what each collection holds. The bounded-delay check times the broker call with the wall clock, which can be stepped during a run and then pass or fail for reasons that have nothing to do with the broker. The test should use typed collections and a monotonic elapsed-time measurement, and keep every existing check and its strength.

The test dates from before generics. Every collection it builds is a bare Vector: the Recorder's m_messages, the m_userGroups list set by the user helper, the three lists on the GroupData in the privilege test, the member list set before editGroup, and the seen log in the busy-observer test. None of these needs to be raw. They compile today only with unchecked warnings on each add and each copy constructor, and a reader has to read the surrounding code to learn what goes into them.

The second dated idiom is in the timing check of the third test. It takes System.currentTimeMillis() before broker.update and compares the difference with 5000 afterwards. Wall-clock time is the wrong source for an elapsed interval, because the system clock can be stepped by time synchronisation while the test runs. Suppose the observer really held the broker for the full 10 s the latch allows, and the clock was set back 8 s in that window. The difference would then be about 2000 and the assertion would pass, hiding exactly the failure it exists to catch. A forward step produces the reverse: a fast broker fails. System.nanoTime() is the monotonic clock meant for this.

For the collections I use the diamond operator instead of spelling out an element type on each assignment into a data object. I don't know whether UserAccountData.m_userGroups and the GroupData fields are declared raw or parameterised, and I don't want the test to depend on that. With a diamond the compiler infers from the target. If the field is raw, new Vector<>(Arrays.asList(groupId)) takes its element type from the argument. If the field is Vector<String>, or even Vector<Object>, the same expression still fits, since the copy constructor accepts a Collection of any subtype. The empty lists for m_groupUsers and m_acls become new Vector<>(), which is valid against any of those declarations. The values stored are identical: one group id for the user, "0" and "4" for the privileges, "sbViewer" for the edited member list, and empty lists elsewhere.

The Recorder's field becomes Vector<Object>. update receives an Object, and the recorder deliberately stores whatever arrives without casting. The cast to ClientMessage happens later, in the message helper, so a wrong message type fails the test there, on the test thread, and not inside the broker. Typing the field as Vector<ClientMessage> would move that cast into update and change where such a failure surfaces, so I leave it out.

I keep Vector itself and don't switch to ArrayList, even though ArrayList is the usual replacement. The third test shows that broker.update can return while an observer is still inside its update call. Delivery therefore probably runs on a broker-owned thread, and the recorders and the seen log are written from that thread and read from the test thread. Vector's synchronised methods are what make those reads safe. A wrapped synchronised list would do the same job with more ceremony. I add a short comment on the Recorder field so that nobody "modernises" it to ArrayList later.

The seen log becomes Vector<Object> as well, not Vector<String>. The observer adds the result of getKey() on a ClientMessage. The key is probably a String, given the literals the test passes, but the file doesn't show getKey's declared return type, and Vector<String> would stop compiling if that type is Object. The assertions compare Arrays.asList("first") and the three-element list with seen through assertEquals on two Objects. List equality is element-wise and ignores the declared element type, so the checks mean exactly what they mean now.

For the timing I record start with System.nanoTime() and convert the difference with TimeUnit.NANOSECONDS.toMillis before comparing with 5000. TimeUnit is already imported for the latch's await, so no new import is needed. Keeping the bound in milliseconds leaves the literal 5000 in place. It still matches the comment above the await, which speaks of a 10 s block outlasting "the 5 s bound checked below", so that comment stays true without rewording. Comparing raw nanoseconds against 5_000_000_000L would also work, but it would hide the 5 s bound in a larger literal.

Worked through with values: if broker.update returns after 40 ms, the old code computes roughly 40 from two wall-clock readings and the new code computes roughly 40,000,000 ns, which toMillis turns into 40. Both are under 5000 and pass. If the broker waits out the full latch of about 10 s, the new code computes about 10,000 and fails, whatever the system clock does in the meantime. The old code gives the same answer only when nobody adjusts the clock.

toMillis truncates, so an interval of 4999.9 ms counts as 4999 and passes, as it effectively would with millisecond wall-clock readings. The bound is a coarse sanity limit with seconds of margin on both sides, so sub-millisecond truncation doesn't weaken it. nanoTime differences are only meaningful within one JVM, and both readings here come from the same thread in the same method, so that restriction doesn't apply.

A few things stay out of scope. The anonymous NeoEmsObserver could probably become a lambda if the interface declares only update, but I can't confirm that from here, and it isn't part of the dated-collections and clock problem. The Recorder users, groups double declaration is merely terse, not outdated. The message helper's cast and its index-out-of-range behaviour stay as they are, because the header comment on message() relies on an index past the end throwing. The empty catch around release.await is a separate concern.

No assertion changes. Each test performs the same calls against the shared broker in the same order, and the finally blocks remove the same observers and restore the admin session as before. The privilege test still grants only "0" and "4" as Strings and still expects 1 to be refused and, after the group is disabled, 0 to be refused too. The delivery test still expects exactly one user message and one then two group messages.

The test needs no new cases to pin these idioms down. The collection changes leave the test's behaviour unchanged, so the existing assertions on counts, types, command codes, keys and key order confirm the same facts. The timing change makes an existing check trustworthy rather than adding a new one. What a reader should be able to confirm afterwards is that the file compiles without unchecked warnings from these collections, and that the bounded-delay assertion depends only on how long broker.update actually took.

@@ -34,7 +34,9 @@
 	 */
 	private static class Recorder implements NeoEmsObserver
 	{
-		final Vector m_messages = new Vector();
+		// Vector rather than ArrayList: the broker may call update from its own delivery thread
+		// while the test thread reads the recorded messages.
+		final Vector<Object> m_messages = new Vector<>();
 
 		public void update(Object message)
 		{
@@ -51,7 +53,7 @@
 		user.m_userId = userId;
 		user.m_password = "secret1";
 		user.m_enabled = true;
-		user.m_userGroups = new Vector(Arrays.asList(groupId));
+		user.m_userGroups = new Vector<>(Arrays.asList(groupId));
 		return user;
 	}
 
@@ -110,11 +112,11 @@
 		group.m_groupId = "sbViewers";
 		group.m_description = "users list and groups list";
 		group.m_enabled = true;
-		group.m_groupUsers = new Vector();
+		group.m_groupUsers = new Vector<>();
 		// Privilege ids are kept as Strings, and the group grants only 0 and 4, so 1 must be
 		// refused.
-		group.m_privilegeIds = new Vector(Arrays.asList("0", "4"));
-		group.m_acls = new Vector();
+		group.m_privilegeIds = new Vector<>(Arrays.asList("0", "4"));
+		group.m_acls = new Vector<>();
 		security.getGroupIntf().createGroup(group);
 		security.createUser(user("sbViewer", "sbViewers"));
 		try {
@@ -129,7 +131,7 @@
 			// login, privilege 0 is refused because the group is disabled, even though it still
 			// lists 0.
 			group.m_enabled = false;
-			group.m_groupUsers = new Vector(Arrays.asList("sbViewer"));
+			group.m_groupUsers = new Vector<>(Arrays.asList("sbViewer"));
 			broker.getSecurityIntf().getGroupIntf().editGroup(group);
 			relogin("sbViewer");
 			assertFalse(broker.isAuthorized(0));
@@ -157,7 +159,7 @@
 	{
 		final ServerBroker broker = ServerBroker.instance();
 		final CountDownLatch release = new CountDownLatch(1);
-		final Vector seen = new Vector();
+		final Vector<Object> seen = new Vector<>();
 		NeoEmsObserver busy = new NeoEmsObserver() {
 			public void update(Object message)
 			{
@@ -172,9 +174,11 @@
 		};
 		broker.addObserver(4711, busy);
 		try {
-			long start = System.currentTimeMillis();
+			// nanoTime is monotonic, so a clock adjustment during the call cannot shift the
+			// measured delay in either direction.
+			long start = System.nanoTime();
 			broker.update(new ClientMessage(4711, 1, "first", null));
-			assertTrue(System.currentTimeMillis() - start < 5000);
+			assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < 5000);
 			broker.update(new ClientMessage(4711, 1, "second", null));
 			// Only "first" has arrived because the observer is still blocked on it; "second" must
 			// be held back, not delivered alongside.
